When a newsletter request fails on the email preferences screen, the presenter only hides the loading indicator and reports the error. The screen has no way to send the same request again. For an unsubscribe, the view would have to rebuild the choice, the feedback reason, both form names and the flag itself, and it does not keep them. The presenter should be able to repeat the last newsletter load or update exactly as it was sent, so the screen can offer a retry after an error. Once the state has loaded or the user has been logged out, there should be nothing left to retry.

The presenter has two entry points that reach the server. `getNewsLetterState` shows loading and asks `AccountManager` for the current subscriptions. `updateNewsLetterState` shows loading and sends five caller values: `userChoice`, `feedBack`, `formName`, `formName2` and `unsubscribe`. Both read the user id and token from `PreferencesManager` at call time, and only when the user is logged in. Responses arrive as event-bus events. On `GenericErrorEvent` the presenter hides loading and, if there is an exception, passes it to `setCrashlyticsEvent`. After that, the parameters of the failed call are gone. The fragment builds those arguments inline from a dialog, for example `updateNewsLetterState(revolveMail, reasons[finalI], "emailPref2", "emailPref", true)`, so it would have to rebuild them to offer a retry.

The presenter should remember the last request it sent and expose a public method that sends it again. The fragment can later wire that method to a retry action. I want the method to return whether anything was resent, so the view can tell "retried" apart from "nothing to retry".

There are two ways to remember the request. One is a set of fields copying every argument plus a flag for which call it was. The other is a `Runnable` that captures the call. Fields would add six members and a branch in the retry method, and it would be easy to forget one of them when the update grows another parameter. A `Runnable` built at the top of each entry point keeps the captured arguments next to the call that uses them, and retrying is then just running it. I write it as an anonymous class, not a lambda, so it does not depend on the language level the project compiles with. To capture the update arguments, those parameters have to be `final`. That changes nothing for callers, and every existing call still compiles and behaves the same.

The `Runnable` calls the public method again instead of calling `accountManager` directly. That matters for two reasons. First, loading is shown again, just as on the first attempt. Second, the user id and token are read from `PreferencesManager` again. That is what I want after a `TokenExpiredEvent`: the user goes to the sign-in screen, and a retry after signing back in carries the new token, not the expired one. Calling the public method also sets `lastRequest` again, to an equivalent request, so a retry that fails once more can be retried again.

The chain after a successful update needs care. When `SettingsSuccessEvent` reports success, the presenter calls `getNewsLetterState`, and that replaces the remembered update with a remembered load. If the follow-up load fails, a retry repeats only the load and does not send the update a second time. That is the correct behaviour: the update already went through, and sending it again could, for example, submit the unsubscribe feedback twice. When `SettingsSuccessEvent` reports failure, the presenter hides loading and shows the response, and the remembered update stays in place, so the user can resend it. That is the other case where retry is most useful.

When there is nothing left to retry, `lastRequest` should be cleared. After `EmailPreferencesEvent` the state has been shown and the flow has finished, so I clear it there. A stray retry then returns false instead of reloading for no reason. After `ReloadScreenEvent` the view logs out from the side bar. Resending then would go out without the user id and token that the original request carried, which is a different request, so I clear it there too. I leave it in place on `GenericErrorEvent`, because that is the case it exists for, and on `TokenExpiredEvent`, for the reason above. The comment in the error handler should say that the failed request stays available.

Here is a concrete case. The fragment calls `updateNewsLetterState(revolveMail, reasons[finalI], "emailPref2", "emailPref", true)` and the server answers with a `GenericErrorEvent`. Today loading is hidden, the exception is reported, and the screen is left with no way to resend. With the new behaviour, the same happens, and then calling the retry method shows loading and sends `updateNewslettersState` again. It uses the same device id, the current token and user id, `revolveMail`, the same reason, `"emailPref2"`, `"emailPref"`, `true` and the `newsletter_form_name` resource. The method returns true. In a second case, the retry method is called before any request, or right after the state has loaded. Today there is no such method. Afterwards it returns false and touches neither the view nor `accountManager`.

Some edge cases remain. A retry while a request is still in flight would send a second one. The presenter does not guard against that, because the view is expected to offer retry only after an error has hidden loading. If a load is started while an update is pending, the later call overwrites `lastRequest`. That matches "the last request sent". Nothing else in the file has to change. The `deviceID` field and the extra form name from the resources are read inside the public methods, so a retry picks them up without further work.

A unit test with mocked `EmailPreferencesView` and `AccountManager` should pin down several things. First, the retry method returns false before any call. Second, after an update followed by a `GenericErrorEvent`, it calls `updateNewslettersState` again with identical arguments and shows loading again. Third, after a successful `SettingsSuccessEvent` followed by an error, it repeats only `getNewslettersState`. Fourth, after a failed `SettingsSuccessEvent` it repeats the update. Fifth, after `EmailPreferencesEvent` or `ReloadScreenEvent` it returns false.

@@ -36,6 +36,11 @@
      * token-expiry log.
      */
     private Context context;
+    /**
+     * Last newsletter request sent to the server, kept so that it can be repeated after an error.
+     * Null when nothing is waiting to be retried.
+     */
+    private Runnable lastRequest;
 
     /**
      * constructor of the Presenter class
@@ -55,6 +60,12 @@
      * call presenter to load newslettersstate
      */
     public void getNewsLetterState() {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getNewsLetterState();
+            }
+        };
         emailPreferencesView.showLoading();
         String userId = "";
         String authToken = "";
@@ -65,7 +76,13 @@
         accountManager.getNewslettersState(deviceID, authToken, userId);
     }
 
-    public void updateNewsLetterState(String userChoice, String feedBack, String formName, String formName2, boolean unsubscribe) {
+    public void updateNewsLetterState(final String userChoice, final String feedBack, final String formName, final String formName2, final boolean unsubscribe) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                updateNewsLetterState(userChoice, feedBack, formName, formName2, unsubscribe);
+            }
+        };
         emailPreferencesView.showLoading();
         String userId = "";
         String authToken = "";
@@ -79,10 +96,26 @@
 
     }
 
+    /**
+     * Repeats the last newsletter load or update with the same arguments. The user id and token
+     * are read again, so a retry after signing in uses the current session.
+     *
+     * @return true if a request was sent again, false if there was nothing to retry
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
     /*
      * Event Bus listener for reload screen event
      */
     public void onEvent(ReloadScreenEvent reloadScreenEvent) {
+        // The user is logged out, so the remembered request no longer matches the session.
+        lastRequest = null;
         emailPreferencesView.hideLoading();
         emailPreferencesView.logoutFromSideBar(reloadScreenEvent);
     }
@@ -107,6 +140,8 @@
     public void onEvent(EmailPreferencesEvent emailPreferencesEvent) {
         emailPreferencesView.hideLoading();
         emailPreferencesView.showNewsLetterState(emailPreferencesEvent.emailPreferencesResponse);
+        // The state has been shown, so there is nothing left to retry.
+        lastRequest = null;
     }
 
     /*
@@ -115,7 +150,7 @@
     public void onEvent(GenericErrorEvent genericErrorEvent) {
         emailPreferencesView.hideLoading();
         // Loading is already hidden; the error is reported only when the event and its exception
-        // are both non-null.
+        // are both non-null. The failed request stays available to retryLastRequest.
         if (genericErrorEvent != null && genericErrorEvent.exception != null) {
             setCrashlyticsEvent(genericErrorEvent.exception, genericErrorEvent.request, genericErrorEvent.hashMap, null, emailPreferencesView);
         }
